When the read-sync-attributes response cannot be fully decoded, the failure is only logged. The caller gets a response whose getters quietly return defaults, and these cannot be told apart from real values. Callers need a way to tell whether every field was actually read from the signal.

Today initReceive reads the nine scalars, the five arrays and the string inside one try block. On an IOException the catch only calls MessageLog.traceError. Its own comment says the caller is not told, and that fields from the failing read onward keep their earlier values. On a fresh signal those are Java defaults. If the stream ends right after the arrays, readString(100) throws, sfnInitializationTime stays null, and the object looks like any other response. Worse, if the very first readU32 fails, result stays 0. Callers switch on getResult(), and 0 probably counts as a normal outcome there, so a broken response can pass as a good one.

I want the response to record whether decoding finished, and to expose that through a boolean getter. I am not rethrowing, because initReceive has no throws clause and the receiving path in the proxy probably does not expect it to fail. Setting some field to an error marker would change values that callers already read. A separate flag leaves every existing getter and result unchanged. Callers that do not care can ignore it.

The flag is set to true as the last statement in the try, after readString, so it only holds when every read succeeded. The catch sets it to false. This means a signal decoded twice reports the outcome of the latest decode rather than keeping a stale true. Before initReceive runs, the flag is false, like the other fields' defaults. The catch comment must be mended, since the caller can now find out about the failure. A test should feed a full signal and expect true. It should also feed a stream that stops before the string, and one that stops before the first scalar, and expect false in both.

For example, take a complete signal with all fields and a 100-length string. Today the getters return the data and nothing signals success. With the new code the flag reads true. Now take a stream that ends after syncRefStatus. Today the response comes back with sfnInitializationTime null and no indication of failure. With the new code it has the same values, and the flag reads false.

@@ -42,6 +42,11 @@
 	private int ptpTimeFeatureState;
 	private int ptpTimeLicenseState;
 	private String sfnInitializationTime;
+	/**
+	 * True only after initReceive has read every field, including the string, without an
+	 * IOException. A failed read sets it back to false.
+	 */
+	private boolean completelyRead;
 
 	public NssReadSyncAttrRsp() {
 		super(SIGNO);
@@ -112,6 +117,14 @@
 		return sfnInitializationTime;
 	}
 
+	/**
+	 * Tells whether the last initReceive read the whole signal. When false, some or all getters
+	 * return defaults or values left from an earlier read rather than data from this response.
+	 */
+	public boolean isCompletelyRead() {
+		return completelyRead;
+	}
+
 
 	/*
 	 * Reads the response fields from the signal stream.
@@ -146,9 +159,11 @@
 
 			// Read last, after all five arrays; 100 is the length argument given to readString.
 			sfnInitializationTime = inStream.readString(100);
+			completelyRead = true;
 		} catch (IOException e) {
-			// The error is only logged and the caller is not told. Fields from the failing read
-			// onward keep their earlier values, which are defaults on a fresh signal.
+			// The error is logged and isCompletelyRead() reports false. Fields from the failing
+			// read onward keep their earlier values, which are defaults on a fresh signal.
+			completelyRead = false;
 			MessageLog.traceError(getClass(), "Not able to read signal from stream", e);
 		}
 	}
